The floating camera window handles the camera wastefully and recovers badly. Showing it opens the camera, then closes and reopens it as soon as the surface gets its size, and every rotation reopens it again. If a tap to switch cameras fails, the working camera is already gone and the window stays without a picture. Some failures also leave a camera held that nothing releases. We want one camera opening per showing, a cheap preview restart on size or orientation changes, a return to the previous camera after a failed switch, and reliable release. Messages, events and the shown state stay as they are.

The camera side of this widget rests on two pieces of state that can disagree: the `camera` reference and the `cameraOpened` flag. `openCamera` closes a previous camera only when the flag is set, `toggleCamera` releases the camera without touching the flag, and `switchCamera` opens a new one without setting it. Most of the trouble follows from that, plus the habit of answering every change with a full reopen.

The waste shows up in the ordinary case. `onHidden` adds the window and immediately calls `openCamera(currentCameraId)`, normally before the surface has been created. When the surface gets its size, `surfaceChanged` calls `openCamera` again, which sees `cameraOpened` set, closes the camera and opens the same id. Suppose the front id is 1. One showing gives open(1), close, open(1). Opening a camera is a slow call, and it runs here on the main thread, so the user pays for it twice.

Rotation has the same shape. `onConfigurationChanged` moves the window and calls `openCamera`, and if the new window size reaches the surface, `surfaceChanged` does it once more. Nothing about a new orientation requires giving up the device. The preview has to be stopped, set up again through `CameraHelper.setCameraPreview` and started, and that can be done on the camera already held.

The failed switch is the worst case for the user. `toggleCamera` stops and releases the running camera before it knows whether the other one can be opened. With front id 1 and back id 0, and the back camera unavailable, camera 1 is released, `Camera.open(0)` throws, the toast appears and `currentCameraId` stays 1. The window is still up but shows nothing live, and `camera` still refers to a released object. Only another successful tap, a surface change or a rotation brings a picture back.

There are two leaks as well. In `closeCamera`, `stopPreview` and `release` share one try block, so if stopping throws, the release is skipped while the flag is cleared anyway. In `openCamera`, if `Camera.open` succeeds and `setPreviewDisplay` or the set-up throws, `camera` is set but `cameraOpened` is false. The next `openCamera` therefore skips the close, and its own `Camera.open` will probably fail because this process still holds the device.

I want one rule instead: `camera` is non-null exactly while a camera is held. `closeCamera` takes the reference, clears the field, then stops and releases in separate try blocks, so neither failure prevents the other step. `openCamera` always closes first, and if the preview cannot be prepared it closes what it has just opened. With that rule `cameraOpened` has no purpose and goes away.

The second piece is to separate owning the camera from running its preview. `startPreview` stops the preview, attaches the surface, applies the helper's settings and starts again. It attaches and starts only while a surface exists, which I track with a boolean set in `surfaceCreated` and cleared in `surfaceDestroyed`. The platform asks for a surface before a preview display is set, so waiting for the callback is also the documented order. The settings are applied even without a surface, so a camera that rejects them still makes the showing fail at once, as it does today.

`showCurrentCamera` then serves showing, rotation and surface changes alike. If a camera is held it only restarts the preview; if none is held, or the restart fails, it opens `currentCameraId`. I keep that fallback on purpose. Today's blunt reopen also heals a camera that has stopped responding, and a cheaper restart should not lose that. With front id 1, a showing now gives open(1) while the window is being added and just a preview start when the surface arrives.

For the switch, `toggleCamera` picks the other id and calls `openCamera`. On success `currentCameraId` moves to it. On failure it reopens `currentCameraId` and shows the same switch toast as now. In the example above, open(0) fails, open(1) follows, and the front picture returns. I cannot open the second camera before releasing the first, because many devices allow only one open camera at a time, so going back afterwards is the dependable order. If the reopen fails too, no camera is held and the next tap or surface change tries again.

Moving the camera to a background thread would also relieve the main thread, but I decide against it here. The settings dialog toggles the window and also reads `isWidgetShown`, and `showWidget` posts its event only if `displayed` is set when `onHidden` returns. Both depend on knowing synchronously whether the camera opened. Opening only from `surfaceChanged` would break the same promise, since a missing permission would be discovered after the window had been reported as shown. Opening in `onHidden` and starting later keeps the answer immediate.

One timing difference deserves stating. An exception from attaching the surface or starting the preview can now arise only once the surface exists, so during a showing it arrives after `onHidden` has finished. The user then gets the open-failure toast and the window stays up, which is what a failure in `surfaceChanged` already leads to. Refused opens and rejected settings still take the window down through `onShown`.

Losing the surface while the window is up still closes the camera, and the next `surfaceChanged` opens it again because none is held. Rotation in that state is handled differently from now: `onConfigurationChanged` moves the window but leaves the camera alone until a surface returns, since holding the device with nowhere to draw only keeps it from other apps. On an ordinary hide, `onShown` has already closed the camera, so `surfaceDestroyed` only has to clear the flag, and it must do so before looking at `displayed`.

Several comments stop being true and need to follow the code: the file header on when the camera opens, the `showWidget` note about why `initViews` runs first, and those in the configuration and surface callbacks. The two user-facing texts keep their wording. Since opening and switching use different ones, `openCamera` no longer shows a toast itself and leaves that to its callers, which also keeps the silent return to the previous camera from producing a second message.

Tests should count calls on a shadowed camera. Showing and then delivering `surfaceCreated` and `surfaceChanged` should give exactly one open and a started preview, and a rotation after that should give none. A switch whose open throws should end with the former id open and one switch toast. A throwing `stopPreview` should still be followed by `release`, and a throwing set-up should release the camera it had just opened. A refused open during showing should leave `isWidgetShown` false and post no event. What `CameraHelper` returns for a missing back camera still has to be checked, but if opening that id throws, the failed-switch path covers it.

@@ -4,8 +4,10 @@
  * is inflated on the first showWidget call. showWidget and hideWidget call onHidden and onShown,
  * which add or remove the window and open or close the camera, and an EventBus event then reports
  * the new state. displayed records whether the window is up, and the surface callbacks and
- * configuration changes open or close the camera only while it is set. The window's position and
- * size are kept per orientation in static fields.
+ * configuration changes touch the camera only while it is set. The camera is opened once per
+ * showing and held until the window hides, its surface goes away or the user switches; size and
+ * orientation changes only restart its preview. The window's position and size are kept per
+ * orientation in static fields.
  */
 package com.tencent.liveassistant.widget;
 
@@ -56,7 +58,10 @@
 	private int primaryCameraId;
 	private int secondaryCameraId;
 	private int currentCameraId;
-	private boolean cameraOpened;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; a preview can run only in that span.
+	 */
+	private boolean surfaceReady;
 
 	private boolean displayed;
 	/**
@@ -103,9 +108,9 @@
     }
 
 	/**
-	 * initViews must run before the first onHidden, because opening the camera needs the surface
-	 * holder and the camera ids. The event is posted only when the window was added and the camera
-	 * opened; otherwise onHidden leaves displayed false.
+	 * initViews must run before the first onHidden, because it looks up the camera ids and
+	 * registers the surface callback that starts the preview. The event is posted only when the
+	 * window was added and the camera opened; otherwise onHidden leaves displayed false.
 	 */
 	public static void showWidget() {
 		LiveLog.info(TAG, "showWidget");
@@ -135,93 +140,105 @@
 	}
 
 	/**
-	 * cameraOpened is cleared even if stopping or releasing throws.
+	 * The camera is released even if stopping its preview throws, and the field is always cleared,
+	 * so a non-null camera means that one is held.
 	 */
 	private void closeCamera() {
+		if (camera == null) {
+			return;
+		}
 		LiveLog.info(TAG, "closeCamera");
-		if (camera != null) {
-			try {
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			} catch (Exception e) {
-				LiveLog.warn(TAG, "Close camera exception", e);
-			}
-		}
-		cameraOpened = false;
-	}
-
-	/**
-	 * Any open camera is closed first, so repeated calls from surfaceChanged or
-	 * onConfigurationChanged replace the camera rather than stack cameras. Returns false and shows
-	 * a toast when opening or starting the preview fails.
+		Camera closing = camera;
+		camera = null;
+		try {
+			closing.setPreviewCallback(null);
+			closing.stopPreview();
+		} catch (Exception e) {
+			LiveLog.warn(TAG, "Stop preview exception", e);
+		}
+		try {
+			closing.release();
+		} catch (Exception e) {
+			LiveLog.warn(TAG, "Close camera exception", e);
+		}
+	}
+
+	/**
+	 * Closes any camera held before, then opens the given one and prepares its preview. On failure
+	 * no camera is held and false is returned; the caller tells the user, because a failed open and
+	 * a failed switch are worded differently.
 	 */
 	private boolean openCamera(int cameraId) {
 		LiveLog.info(TAG, "openCamera");
-		boolean result = true;
-		if (cameraOpened) {
-			closeCamera();
-		}
+		closeCamera();
 		try {
 			camera = Camera.open(cameraId);
-			camera.setPreviewDisplay(surfaceHolder);
-			CameraHelper.setCameraPreview(cameraId, camera, 0, 0);
-			camera.startPreview();
-			cameraOpened = true;
 		} catch (Exception e) {
 			LiveLog.warn(TAG, "Open Camera failed", e);
-			String errorMsg = "摄像头打开失败:请确认获取了相机权限或者关闭系统相机后重试";
-			Toast.makeText(LiveAssistantApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * Releases the current camera and opens the other id; currentCameraId changes only if the
-	 * switch succeeded. cameraOpened is left as it was, so the next openCamera first closes the
-	 * newly switched camera. If currentCameraId matches neither id, no camera is opened.
-	 */
-	private void toggleCamera() {
-		// 摄像头可能尚未打开，忽略释放时的异常
+			return false;
+		}
+		if (!startPreview(cameraId)) {
+			closeCamera();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets up the held camera for the present size and orientation and restarts its preview. While
+	 * there is no surface only the settings are applied; surfaceChanged calls again once there is
+	 * one.
+	 */
+	private boolean startPreview(int cameraId) {
 		try {
 			camera.stopPreview();
-			camera.release();
-		} catch (Exception ignore) {
-		}
-		boolean opened;
-		if (currentCameraId == primaryCameraId) {
-			opened = switchCamera(secondaryCameraId);
-			if (opened) {
-				currentCameraId = secondaryCameraId;
-			}
-		} else if (currentCameraId == secondaryCameraId) {
-			opened = switchCamera(primaryCameraId);
-			if (opened) {
-				currentCameraId = primaryCameraId;
-			}
-		}
-	}
-
-	/**
-	 * Same steps as openCamera, but it neither closes a previous camera nor sets cameraOpened; the
-	 * caller has already released the old one.
-	 */
-	private boolean switchCamera(int cameraId) {
-		boolean result = true;
-		try {
-			camera = Camera.open(cameraId);
-			camera.setPreviewDisplay(surfaceHolder);
+			if (surfaceReady) {
+				camera.setPreviewDisplay(surfaceHolder);
+			}
 			CameraHelper.setCameraPreview(cameraId, camera, 0, 0);
-			camera.startPreview();
+			if (surfaceReady) {
+				camera.startPreview();
+			}
 		} catch (Exception e) {
-			LiveLog.warn(TAG, "switch Camera failed", e);
-			String errorMsg = "摄像头切换失败:请先关闭系统相机才能切换摄像头哟";
-			Toast.makeText(LiveAssistantApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
-			result = false;
+			LiveLog.warn(TAG, "Start preview failed", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts the preview of the held camera, and opens currentCameraId only if none is held or
+	 * the restart fails. Returns false and shows a toast when no camera could be brought up.
+	 */
+	private boolean showCurrentCamera() {
+		boolean result = camera != null && startPreview(currentCameraId);
+		if (!result) {
+			result = openCamera(currentCameraId);
+		}
+		if (!result) {
+			showCameraError("摄像头打开失败:请确认获取了相机权限或者关闭系统相机后重试");
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the other camera in place of the current one; currentCameraId changes only if that
+	 * succeeded. The current camera has to be released first, so after a failed switch it is opened
+	 * again to bring the picture back.
+	 */
+	private void toggleCamera() {
+		int nextCameraId = currentCameraId == primaryCameraId ? secondaryCameraId : primaryCameraId;
+		if (openCamera(nextCameraId)) {
+			currentCameraId = nextCameraId;
+			return;
+		}
+		// If this fails as well, no camera is held and the next tap or surface change tries again.
+		openCamera(currentCameraId);
+		showCameraError("摄像头切换失败:请先关闭系统相机才能切换摄像头哟");
+	}
+
+	private void showCameraError(String errorMsg) {
+		Toast.makeText(LiveAssistantApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -307,7 +324,9 @@
 				return;
 			}
 			displayed = true;
-			boolean opened = openCamera(currentCameraId);
+			// Opened here, before the surface exists, so that the caller learns at once whether the
+			// camera is available; the preview itself starts in surfaceChanged.
+			boolean opened = showCurrentCamera();
 			if (!opened) {
 				onShown();
 			}
@@ -339,34 +358,39 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		LiveLog.info(TAG, "onConfigurationChanged, mIsDisplay=" + displayed);
 		super.onConfigurationChanged(newConfig);
-		// Moves the window to the stored position for the new orientation and reopens the camera,
-		// which openCamera does by closing the current one first.
+		// Moves the window to the stored position for the new orientation and restarts the preview
+		// to match it. Without a surface the camera is left alone until surfaceChanged.
 		if (displayed) {
 			updateLayoutParams();
 			windowManager.updateViewLayout(this, layoutParams);
-			openCamera(currentCameraId);
+			if (surfaceReady) {
+				showCurrentCamera();
+			}
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LiveLog.info(TAG, "surfaceCreated, mIsDisplay=" + displayed);
+		// The preview starts in surfaceChanged, which always follows.
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LiveLog.info(TAG, "surfaceChanged, mIsDisplay=" + displayed);
-		// Opens the camera again once the surface has a size; any camera that onHidden already
-		// opened is closed first by openCamera.
+		// Starts the preview of the camera that onHidden opened, or restarts it for the new size.
+		// A camera is opened here only if surfaceDestroyed closed it or an earlier attempt failed.
 		if (displayed) {
-			openCamera(currentCameraId);
+			showCurrentCamera();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LiveLog.info(TAG, "surfaceDestroyed, mIsDisplay=" + displayed);
-		// When hidden, onShown has already closed the camera, so nothing is done here.
+		surfaceReady = false;
+		// When hidden, onShown has already closed the camera, so only the flag changes here.
 		if (displayed) {
 			closeCamera();
 		}
